The code that saves and loads the recent list repeats itself. The location of the JSON file is spelled out twice, and the three key names are typed separately for saving and for loading, held together only by a comment. The trimming in addRecent relies on a counter changed inside a removal predicate, so the limit is hard to read. Please simplify this so that each fact stands in one place and the trimming rule is plain. Behaviour must not change: the same file, keys, entry order and trimming results, and files already saved must still load.

The saving side and the loading side of this class describe the same stored data twice. writeToFile and readFromFile each build the path from the context's files directory plus "/newRecent.json". writeToFile puts "Path", "Type" and "Data", and loadRecent asks for the same three names as separate literals. Nothing ties them together except a comment saying they must match. If someone corrects "Data" to something more natural on one side only, the class still compiles and loading then throws on the first saved entry.

The third awkward spot is in addRecent. The removal predicate increments a counter for every element and returns true either for a matching path or once the counter reaches 7. It is correct, but it depends on the predicate being called exactly once per element and in order, and it hides a positional rule inside what looks like a filter. The comment above it has to translate the 7 into index 6 before a reader can follow it.

I want the rule written as two steps: cut everything from index 6 onward, then drop entries with the same path. The order matters. If I dropped the duplicate first and cut afterwards, the result would differ in some cases, because an entry at index 6 would slide to index 5 and survive. The present counter counts elements that match as well, so the position that counts is the one in the old list. Cutting first reproduces that exactly.

Take seven entries a, b, c, d, e, f, g, newest first, and add c again. Today c goes because its path matches, and g goes because the counter has reached 7 there. That leaves a, b, d, e, f, and the insert gives c, a, b, d, e, f, which is six entries. With the new lines, the size 7 is above 6, so g is cut, then c is removed, and the insert gives the same six. Dropping c first would have kept g and produced seven entries, which is arguably nicer but is a different result, and this is not the place to change it.

The other example is the one the existing comment uses: eight entries a to h and a new path x. Today g and h are removed by the counter and nothing matches x, so six remain and the insert makes seven. The new lines cut indices 6 and 7 in one go, find no match, and also end at seven. With six entries or fewer there is nothing to cut, and the size check also keeps subList from being asked for a range that starts past the end.

For the stored shape I put the two conversions next to each other as private extension functions, toJson on RecentItem and toRecentItem on JSONObject, with the key names as constants in the companion object. I considered adding the conversions to RecentItem itself, but that would make them part of a type that MainActivity and RecentAdapter already receive, and only the store has any business with JSON. Keeping them private leaves RecentItem as it is for those callers.

The names in the constants must remain "Path", "Type" and "Data", because files on devices already hold them. An entry of type 2, the value MediaPlayerService passes, is written today as an object with its path under "Path", 2 under "Type" and its timestamp under "Data", in that order. toJson puts the same values under the same names in the same order. On the way back, toRecentItem reads type, then date, then path, as loadRecent does now, so an entry with a missing key fails on the same lookup as before.

For the location, a private property with a getter fits better than a stored value. The context is null until it is set, so a File computed at construction would fail at once, and a lazy one would hold on to whichever directory it saw first. The getter uses the current context each time, just as both methods do now. Building the File from the directory and the name gives the same path as joining the absolute path and a slash, since Android hands out the files directory as an absolute path.

Once the path is a File, the manual streams bring nothing. writeText replaces the whole content in UTF-8, which is what opening a FileOutputStream and writing toByteArray does, and readText decodes as UTF-8 like the String constructor over the bytes. One small ordering shift follows: the JSON text is complete before the file is opened, where today the file is truncated first and the array built afterwards. What ends up in the file on a normal save is the same.

readFromFile can then return a JSONArray directly. At present the missing-file branch creates an empty array, turns it into text, and loadRecent parses that text again. Returning the array removes that round trip while a missing file still means no entries. Parsing still happens inside the coroutine on the worker, because loadRecent calls readFromFile from there. I keep the loop adding entries one at a time instead of mapping the whole array first, so entries ahead of a malformed one still reach items as they do now.

Two comments need attention. The note about matching keys in three methods is no longer true and should give way to one that points from toJson to toRecentItem. The comment on initialize says writeToFile dereferences context with !!, and that dereference moves to recentFile, so it has to name that instead. RecentAdapter reads items by position and by size, so I change the list in place and never clear and refill it, which would let the adapter meet an empty list partway through an add.

A test should pin the trimming first: seven entries with a repeat at index 2 must give six, eight entries with a new path must give seven, and a short list must lose nothing but the repeated path. Next, a file written by hand with the three existing key names should load into items in the same order, and saving should produce an array with those names again. A missing file should load as nothing. Since addRecent returns its Job, a test can join it before looking at items. Whether the project already has a setup that supplies a real or simulated Android context still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,38 +29,35 @@
     val items by lazy { mutableListOf<RecentItem>() }
     // One worker at a time, in call order: @Synchronized only guards the launch, not the work
     private val worker = Dispatchers.IO.limitedParallelism(1)
+    private val recentFile: File
+        get() = File(context!!.filesDir, "newRecent.json")
+
     /**
-     * Rewrites the file from scratch on every call. The timestamp is stored under "Data", so
-     * readFromFile and loadRecent must use the same three keys.
+     * The timestamp is stored under "Data". toRecentItem reads back what this writes.
+     */
+    private fun RecentItem.toJson(): JSONObject = JSONObject()
+        .put(KEY_PATH, path)
+        .put(KEY_TYPE, type)
+        .put(KEY_DATE, date)
+
+    private fun JSONObject.toRecentItem() =
+        RecentItem(getInt(KEY_TYPE), getLong(KEY_DATE), getString(KEY_PATH))
+
+    /**
+     * Rewrites the file from scratch on every call.
      */
     private fun writeToFile() {
-        val path = context!!.filesDir.absolutePath + "/newRecent.json"
-        FileOutputStream(path).use { stream ->
-            val array = JSONArray()
-            for (recent in items) {
-                val jObject = JSONObject()
-                with(jObject) {
-                    put("Path", recent.path)
-                    put("Type", recent.type)
-                    put("Data", recent.date)
-                }
-                array.put(jObject)
-            }
-            stream.write(array.toString().toByteArray())
+        val array = JSONArray()
+        for (recent in items) {
+            array.put(recent.toJson())
         }
+        recentFile.writeText(array.toString())
     }
 
-    private fun readFromFile(): String {
-        val path = context!!.filesDir.absolutePath + "/newRecent.json"
-        val file = File(path)
+    private fun readFromFile(): JSONArray {
+        val file = recentFile
         // A missing file gives an empty JSON array, so the first load adds nothing.
-        return if (file.exists()) {
-            file.inputStream().use { inputStream ->
-                String(inputStream.readBytes())
-            }
-        } else {
-            JSONArray().toString()
-        }
+        return if (file.exists()) JSONArray(file.readText()) else JSONArray()
     }
 
     /**
@@ -69,29 +65,21 @@
      * initialize returns.
      */
     private fun loadRecent(): Job = GlobalScope.launch(worker) {
-        val jArray = JSONArray(readFromFile())
+        val jArray = readFromFile()
         for (i in 0 until jArray.length()) {
-            val jObject = jArray.getJSONObject(i)
-            with(jObject) {
-                val recentType = getInt("Type")
-                val recentDate = getLong("Data")
-                val recentPath = getString("Path")
-                // writeToFile saves newest first, so appending keeps that order.
-                items.add(RecentItem(recentType, recentDate, recentPath))
-            }
+            // writeToFile saves newest first, so appending keeps that order.
+            items.add(jArray.getJSONObject(i).toRecentItem())
         }
     }
 
     @Synchronized
     fun addRecent(path: String, type: Int): Job = GlobalScope.launch(worker) {
-        // The predicate counts every element in order, so index 6 onward is removed. With 8 items
-        // and a new path, indices 6 and 7 go, and the insert brings the list back to 7.
-        var counter = 0
-        // Drops the same path and keeps the list short
-        items.removeAll { recent ->
-            counter++
-            recent.path == path || counter >= 7
+        // Cut first, then drop the same path: the limit counts positions in the old list. With 8
+        // items and a new path, indices 6 and 7 go, and the insert brings the list back to 7.
+        if (items.size > KEPT_ON_ADD) {
+            items.subList(KEPT_ON_ADD, items.size).clear()
         }
+        items.removeAll { it.path == path }
         // Milliseconds since the epoch.
         val recent = RecentItem(type, Calendar.getInstance().timeInMillis, path)
         items.add(0, recent)
@@ -107,7 +95,7 @@
     }
 
     /**
-     * Must run before addRecent or removeRecent, because writeToFile dereferences context with !!.
+     * Must run before addRecent or removeRecent, because recentFile dereferences context with !!.
      */
     fun initialize(context: Context) {
         this.context = context
@@ -116,6 +104,14 @@
 
 
     companion object {
+        // Files already saved use these names, so they must not change.
+        private const val KEY_PATH = "Path"
+        private const val KEY_TYPE = "Type"
+        private const val KEY_DATE = "Data"
+
+        // The most earlier entries that addRecent keeps besides the one it inserts.
+        private const val KEPT_ON_ADD = 6
+
         /**
          * SYNCHRONIZED lazy makes concurrent first calls get the same instance.
          */
